When the topics screen opens and neither the network nor the saved copy yields usable data, the list stays blank and the progress bar spins forever. The only way to try again is to leave the screen and come back.

Please give the user a visible way to reload from the empty screen, whether the request failed, the phone was offline, or the loaded list had no topics. The spinner should stop when loading has ended, and opening offline without a usable saved copy should show the usual network error message. Screens that do get topics should look as they do now.

The screen has two ways to end with nothing. When the request fails, onFailure shows its text, reads the saved JSON into jsondata and sends MSG_SHOW_VIEW only if GsonUtils.isGoodJson accepts it. When the phone is offline, the other branch does much the same without any text. If the saved copy is unusable, neither branch sends anything, and onLoadFinished, which hides progressBar, is never reached for that attempt.

The user therefore sees a spinner that suggests work in progress when nothing is running. There is also a quieter case: onLoadFinished hides the bar even for an empty or null list, which leaves a blank page with nothing to press. All three cases need the same remedy, a control that starts the load again from where the user already is.

The load sits inside initViews, between the list setup and the row click listener, so it cannot be started twice without running the whole setup again. I want it as a method of its own, loadTopics. The least disruptive split is to register the row listener just before the load and let the method begin at the connectivity check. The request code then keeps its shape and indentation, and connectivity is evaluated afresh on every attempt, which matters because the usual reason to retry is that the network has just come back.

For the control I considered setEmptyView on the list. That needs a view placed in the same layout, and I would have to make assumptions about the parent container and about what the new view might cover, including the title bar. A list footer needs no knowledge of the layout. A plain Button is enough: it looks tappable, centres its own text and handles its own click. I build it in code with a literal Chinese label, as the title already does, so no new resource is needed.

Footers have one old trap. On early Android versions a footer added with addFooterView after setAdapter does not show unless the list has already wrapped its adapter, and this file does care about old API levels, since it checks for them. Adding the footer before setAdapter and removing it straight afterwards leaves the wrapper in place with no footer showing. I prefer this to a permanent footer of zero height, because the list would still put a divider gap above it and change the spacing at the bottom of a normal page.

The footer is registered as not selectable. Real rows come before it, so the position handed to onItemClick still matches the adapter position passed to OpenSpecialInfoListView, and the footer itself cannot arrive there as an out-of-range position. The button's own listener is the only thing that reacts to a press on it.

Pressing the button removes it, shows the progress bar and calls loadTopics. Removing it first means a second press cannot start an overlapping request while the first is running. setRetryVisible always takes the footer out before possibly adding it, so being asked to show it twice cannot produce two buttons. When the attempt ends, either rows arrive or the button returns.

The failure callback does not touch views directly today; it goes through mHandler to get the list shown. I keep to that with a second message, MSG_SHOW_RETRY, rather than relying on which thread the callback uses. The callback probably does run on the main thread, but the handler makes the question irrelevant. The offline branch sends the same message, so one case in the handler hides the bar and shows the button. There is no reason for a 200 ms delay here, as no loader has to run.

Take a phone that is offline with a saved value of "{broken", which I expect isGoodJson to reject. Under the present lines jsondata is not null, isGoodJson is false, no message is sent, and the bar goes on spinning over an empty list. Under the new lines the else branch shows the Error_net text and sends MSG_SHOW_RETRY; the bar disappears and the button appears. If the user presses it while still offline, the same text shows again and the button comes back, so the press is visibly answered.

Now take a reply such as {"topics":[]}, assuming the loader turns it into an empty list. Today setData leaves the adapter empty, the bar is hidden and the page stays blank. With the new lines adapter.isEmpty() is true after setData, so the button is shown. With one topic it is false, the footer is absent and the page shows only that row. Asking the adapter rather than the data argument covers a null list too, because what counts is whether any row reached the screen. It also covers the doubt over how isGoodJson treats the default "" from storage: if it refuses it, the else branch answers; if it accepts it, the loader probably delivers no rows and onLoadFinished answers.

The offline branch currently has a null check wrapped around a separate isGoodJson flag. I fold them into the single condition onFailure already uses, so both ways of lacking a usable copy share one else. The online failure path keeps its own text and needs no second toast. The comments saying that nothing is scheduled would become false, so they have to be rewritten with the code. Storage keys and the request stay as they are.

A test should pin down four things: a failed request with an unusable saved copy hides the bar and shows one button; a press removes the button, shows the bar and issues another request; a later success leaves rows and no footer; and a row tap after such a retry opens the topic at that same position. The offline case with a good saved copy should show rows and neither the toast nor the button. I would also try the retry on the oldest API level the app supports, since that is where the footer ordering matters.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -69,7 +70,12 @@
     public static final int LOADER_TOPICS_LIST_ID = 8;
 
     private ProgressBar progressBar;
+    /**
+     * List footer that starts another load; attached only while there are no topics to show.
+     */
+    private Button retryButton;
     public static final int MSG_SHOW_VIEW = 1001;
+    public static final int MSG_SHOW_RETRY = 1002;
     /**
      * Built with no Looper argument, so it binds to the looper of the thread that constructs the
      * fragment and handles MSG_SHOW_VIEW there.
@@ -96,6 +102,10 @@
                         }
                     }
                     break;
+                case MSG_SHOW_RETRY:
+                    progressBar.setVisibility(View.GONE);
+                    setRetryVisible(true);
+                    break;
                 default:
                     break;
             }
@@ -127,7 +137,21 @@
         });
         // The adapter starts empty; rows appear only after the loader delivers its result.
         adapter = new FindListAdapter(getHostActivity());
+        retryButton = new Button(getHostActivity());
+        retryButton.setText("暂无专题，点击重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRetryVisible(false);
+                progressBar.setVisibility(View.VISIBLE);
+                loadTopics();
+            }
+        });
+        // Old API levels accept a footer after setAdapter only if one was present during the call,
+        // so the button is added first and taken out again until it is needed.
+        listView.addFooterView(retryButton, null, false);
         listView.setAdapter(adapter);
+        listView.removeFooterView(retryButton);
         // The divider height is also used as top and bottom padding, so the first and last rows
         // get the same gap as the rows between them.
         final int divider_height = TTApplication.getAppThemeUtil().get720WScale(getHostActivity(), R.integer.app_lock_item_vertical_spacing);
@@ -136,6 +160,26 @@
 
         // Kept in a field so the item click listener can check connectivity again on every tap.
         mPhoneUtils = TTApplication.getPhoneUtils();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap while offline shows the network error toast and opens nothing.
+                boolean network = mPhoneUtils.isPhoneCurrWifiOpen()
+                        || mPhoneUtils.isPhoneCurrNetworkOpen(getHostActivity());
+                if(network){
+                    adapter.OpenSpecialInfoListView(position);
+                }else {
+                    TTApplication.showToast(getString(R.string.Error_net));
+                }
+            }
+        });
+        loadTopics();
+    }
+
+    /**
+     * Requests the topics, or reads the cached copy when offline. Run at setup and on each retry.
+     */
+    private void loadTopics(){
         // Either Wi-Fi or a mobile network counts as online.
         boolean network = mPhoneUtils.isPhoneCurrWifiOpen()
                 || mPhoneUtils.isPhoneCurrNetworkOpen(getHostActivity());
@@ -173,40 +217,36 @@
                         @Override
                         public void onFailure(String text) {
                             // Shows the failure text and falls back to the cache. If the cached
-                            // JSON is not valid, nothing is scheduled, and this code never hides
-                            // the progress bar.
+                            // JSON is not valid, the retry button is shown instead.
                             TTApplication.showToast(text);
                             jsondata = TTApplication.getProcessDataDBOperator().getValueByKey("morespecialtheme_sqlite_topics_value","");
                             if(jsondata!=null && GsonUtils.isGoodJson(jsondata)){
                                 mHandler.sendEmptyMessageDelayed(MSG_SHOW_VIEW, 200);
+                            }else {
+                                mHandler.sendEmptyMessage(MSG_SHOW_RETRY);
                             }
                         }
                     });
         }else {
             // offline: fall back to the cached topics json
             jsondata = TTApplication.getProcessDataDBOperator().getValueByKey("morespecialtheme_sqlite_topics_value","");
-            if(jsondata!=null){
-                // Invalid cached JSON schedules nothing, so the list stays empty and no message is
-                // shown.
-                boolean isGoodJson = GsonUtils.isGoodJson(jsondata);
-                if(isGoodJson){
-                    mHandler.sendEmptyMessageDelayed(MSG_SHOW_VIEW, 200);
-                }
-            }
-        }
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap while offline shows the network error toast and opens nothing.
-                boolean network = mPhoneUtils.isPhoneCurrWifiOpen()
-                        || mPhoneUtils.isPhoneCurrNetworkOpen(getHostActivity());
-                if(network){
-                    adapter.OpenSpecialInfoListView(position);
-                }else {
-                    TTApplication.showToast(getString(R.string.Error_net));
-                }
-            }
-        });
+            if(jsondata!=null && GsonUtils.isGoodJson(jsondata)){
+                mHandler.sendEmptyMessageDelayed(MSG_SHOW_VIEW, 200);
+            }else {
+                TTApplication.showToast(getString(R.string.Error_net));
+                mHandler.sendEmptyMessage(MSG_SHOW_RETRY);
+            }
+        }
+    }
+
+    /**
+     * The footer is always removed first, so repeated calls never attach the button twice.
+     */
+    private void setRetryVisible(boolean visible){
+        listView.removeFooterView(retryButton);
+        if(visible){
+            listView.addFooterView(retryButton, null, false);
+        }
     }
 
     @Override
@@ -261,6 +301,8 @@
             // Replaces all rows with the loaded list and hides the progress bar, even when the
             // list is empty or null.
             adapter.setData(data);
+            // A result without any topics offers another load instead of a blank page.
+            setRetryVisible(adapter.isEmpty());
             progressBar.setVisibility(View.GONE);
         }
         @Override
